The track scroll view's touch state does not match what the finger is doing. Any move event after a touch marks the view as dragging, so a tap with slight jitter or a purely vertical slide looks like a horizontal drag to code that reads the flags. If touch handling is switched off while a finger is down, the view goes on claiming to be touched after the finger has gone. Dragging should be reported only for a real horizontal drag, including with several fingers or at the ends of the content, and switching touch off should end the gesture under way.

The view publishes its touch state as public booleans, and those are only useful if they describe the gesture. In onTouchEvent the base class handles the event first, then a switch on the masked action updates the flags. A down sets touching and clears dragging. The first move sets dragging with no condition other than that it is not set already, and the comment there says outright that no distance threshold is applied. An up or a cancel clears both flags and samples isFlinging into scrolling.

The move branch is the first cause of trouble. A finger on glass rarely holds perfectly still, so an ordinary tap can easily deliver a move of a pixel or two. A finger sliding straight up or down also delivers moves, although nothing about it is a horizontal drag. In both cases dragging becomes true and stays true until the finger lifts.

The down branch hints that a distance check was once intended. It builds a Point called startPoint from the event's x and from getY() called on the view, not on the event, so its second coordinate is the view's own position. The Point is a local that nothing reads. What I need from that moment is only the x of the finger, kept beyond the one call, so a field replaces the Point and the import goes with it.

The second cause is the early return. When actionTouch is false, every event is reported as consumed and nothing else happens. That is right for a gesture that begins while touch is off, but wrong for one already in progress. If the field flips to false between a down and its up, the up is swallowed, touching stays true, and dragging stays as it was. They remain so until a later gesture reaches the switch. The base class is left holding a half-finished gesture as well, since it never receives an up or a cancel.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, because it is the system's own figure for how far a touch may wander and still be a tap, and it already accounts for screen density. A fixed pixel count would be too strict on one screen and too loose on another. The field initialiser can read it through getContext(), since initialisers run after the superclass constructor, so no constructor needs to change.

Distance alone is not quite enough. When a finger catches content that is still flinging, the base class probably starts following it at once without waiting for the slop. Dragging would then read false while the track visibly moves under the finger. So I record getScrollX() just before handing the event to the base class and compare it afterwards: if that call moved the content, it is a drag however short the distance. Only movement made during the call counts, so a scroll position set by other code between two events is not mistaken for a drag.

The scroll comparison alone would not do either. At the left or right end of the content the position cannot change, yet a user pulling hard against the edge is certainly dragging. That case falls to the distance check. The two tests cover each other's gaps, and both are cheap.

Suppose the slop is 16 pixels. A finger lands at x 200, a move reports 203, then it lifts. Today dragging turns true at 203. With the new check the distance is 3, the content has not moved, and dragging stays false throughout. If the move reports 170 instead, the distance is 30 and dragging becomes true, as it does now. A move to exactly 216 is not yet a drag, because the comparison is strictly greater than the slop.

Now suppose the content is caught in mid-fling and the base class takes the scroll position from 640 to 645 while the finger goes from 200 to 195. Five pixels is below the slop, but the position changed inside the call, so dragging is true on that move. At the far left, with the position stuck at 0, a pull from 200 to 240 is 40 pixels and also counts.

Several fingers need some care. I remember the id of the finger that went down rather than an index, because indices shift when a finger leaves. If the tracked finger lifts while another stays, tracking passes to a remaining one, and its own x at that moment becomes the new starting point. Measuring it against the first finger's start would report a large distance nobody travelled. A drag already recognised stays recognised across the handover, since only the end of the gesture or a new down clears it.

For touch being switched off mid-gesture, I close the gesture when the next event arrives with actionTouch false. The base class gets a copy of that event turned into a cancel, which lets it drop its own drag state without launching a fling from a release it never saw. The flags are then settled exactly as on a normal lift. I do this in onTouchEvent rather than where the setting is changed because actionTouch is a public field and other code can write it directly. The cost is that the flags are stale until the next event, which at the latest is the lift itself.

The remembered finger id also tells me whether there is a gesture to close. I prefer it to the touching flag, which is public and could be written from outside. Once the gesture is closed the id is reset, so the remaining ignored events leave every flag alone, as they do now. If touch is switched back on before the finger lifts, later moves find no tracked finger and no longer set dragging, where today they would claim a drag while touching may be false.

Code that reads these fields keeps compiling, since their names, types and visibility do not move. The message router casts its target to this class and probably looks at the flags when scrolling pauses, so it is worth checking that it does not rely on dragging being true during a mere tap. The value of scrolling is still sampled after the base class has handled the lift, so a fling started by the release is seen as before. The comments that describe the ignored events and the flag updates have to be brought into line.

Tests should feed synthetic motion events to the view and pin the boundary: a move of exactly the slop leaves dragging false and one pixel more sets it. Others should cover a long vertical slide, a pull against the end of the content, and a handover from the first finger to the second followed by a tiny move. For switching off, a down, then actionTouch set to false, then one more move should leave touching and dragging false, and a gesture that starts while touch is off should leave all the flags as they were.

@@ -2,7 +2,10 @@
  * Horizontal scroll view that can ignore touches entirely and keeps public touching, dragging and
  * scrolling flags for other code to read. Every touch goes from dispatchTouchEvent straight into
  * onTouchEvent. There the base scroll view handles the event first, and then the flags are updated
- * by action. Each scroll change reposts a delayed message to scrollHandler, so MessageRouter kind 5
+ * by action. One finger is tracked per gesture, and a touch becomes a drag only when that finger
+ * has travelled past the touch slop sideways or the base class has moved the content for it. When
+ * touches are switched off in the middle of a gesture, the gesture is cancelled at its next event.
+ * Each scroll change reposts a delayed message to scrollHandler, so MessageRouter kind 5
  * (built with this view) gets it on the main thread only after scrolling has paused for 80 ms.
  * isFlinging reads the base class's private scroller by reflection, which shows whether motion
  * goes on after the finger lifts.
@@ -14,11 +17,11 @@
 import trackviews.HScrollDelegate;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -32,8 +35,8 @@
 public class MTTrackHScrollView extends HorizontalScrollView {
 
     /**
-     * When false, onTouchEvent swallows every event without scrolling and without touching any
-     * flag.
+     * When false, onTouchEvent swallows every event without scrolling. The flags are left alone,
+     * except that a gesture already under way when this turns false is ended at its next event.
      */
     public boolean actionTouch = true; //True as default
 
@@ -89,9 +92,30 @@
     public boolean scrolling = false;
 
     /**
-     * Indicates if is dragging to scroll
+     * Indicates if is dragging to scroll. A tap that only jitters, or a finger that only moves up
+     * or down, is not a drag.
      */
     public boolean dragging = false;
+
+    /**
+     * Value of dragPointerId while no gesture is being tracked
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Horizontal distance in pixels that the tracked finger may wander before it counts as a drag
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Pointer id of the finger whose distance is measured, or NO_POINTER
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Where the tracked finger was when its tracking began
+     */
+    private float dragStartX = 0f;
 
     /**
      * A handler to check if the {@link HorizontalScrollView} scrolling is over
@@ -116,6 +140,64 @@
         // Removing then reposting debounces the end-of-scroll check: changes at 0, 30 and 60 ms
         // leave a single message, delivered at 140 ms.
         scrollHandler.sendEmptyMessageDelayed(1, 80);
+    }
+
+    /**
+     * Starts measuring the drag distance of one finger from its current position.
+     *
+     * @param ev           The event that holds the finger
+     * @param pointerIndex Index of the finger in the event
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Tells whether a move event turns the current touch into a drag.
+     *
+     * @param ev              The move event, already handled by the base class
+     * @param previousScrollX Scroll position before the base class handled the event
+     */
+    private boolean isDragMove(MotionEvent ev, int previousScrollX) {
+        if (dragPointerId == NO_POINTER) {
+            // The down of this gesture was ignored, or the gesture has been cancelled.
+            return false;
+        }
+        if (getScrollX() != previousScrollX) {
+            // The content already follows the finger, e.g. after catching a fling.
+            return true;
+        }
+        // At the ends of the content nothing scrolls, so the distance decides.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        return pointerIndex >= 0
+                && Math.abs(ev.getX(pointerIndex) - dragStartX) > touchSlop;
+    }
+
+    /**
+     * Stops tracking and settles the flags once the base class has seen the end of the gesture.
+     */
+    private void endGesture() {
+        dragPointerId = NO_POINTER;
+        touching = false;
+        dragging = false;
+        // Sampled after the base class has processed the lift, so a fling started by this
+        // release makes scrolling true.
+        scrolling = isFlinging(); //if fling is running
+    }
+
+    /**
+     * Ends a gesture whose remaining events will be ignored. The base class gets a cancel, so it
+     * drops its own drag state too and does not start a fling.
+     *
+     * @param ev The first ignored event of the gesture; it is not modified
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        endGesture();
     }
 
     /**
@@ -149,9 +231,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!actionTouch) {
+            if (dragPointerId != NO_POINTER) {
+                // Touches were switched off while a finger was down.
+                cancelGesture(ev);
+            }
             // An ignored event is still reported as consumed, so it is not passed on elsewhere.
             return true;
         }
+        final int previousScrollX = getScrollX();
         // The base class runs first, so its drag and fling handling sees the event before the
         // flags change.
         boolean b = super.onTouchEvent(ev);
@@ -160,27 +247,30 @@
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
                 dragging = false;
-                Point startPoint = new Point((int)ev.getX(), (int)getY());
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Any move after a down marks a drag; no distance threshold is applied here.
-                if (!dragging) {
+                // Once recognised, a drag lasts until the gesture ends.
+                if (!dragging && isDragMove(ev, previousScrollX)) {
                     dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                touching = false;
-                if (dragging) {
-                    dragging = false;
-                }
-                // Sampled after the base class has processed the lift, so a fling started by this
-                // release makes scrolling true.
-                scrolling = isFlinging(); //if fling is running
+                endGesture();
                 break;
             }
             default: {
